The right-hand icons of the toolbar can only be shown, swapped or hidden by handing over a whole new ActionData. The left icon can be changed on its own, but a screen that wants, say, a save icon to appear once something is selected has no such way for either right slot. Let callers change or hide each right icon individually while the screen is running. An icon that appears this way must respond to clicks exactly like one that came with the data, even if the toolbar started without it. Toolbars configured as today must keep looking and behaving the same.

Today setDataToView is what decides about the two right slots. For each slot it compares the resource in ActionData with -1. If the value is anything else, it sets the image, shows the view and attaches a click listener. If the value is -1, it only hides the view. Next to that, the left button has a direct route, a setter that calls setImageResource on leftButton, and the first right icon can have its background colour changed. Neither right slot has a setter for its image or visibility.

The login and settings screens both hold a WaveToolBar through their view bindings, so code in those activities can reach the toolbar's public functions directly. An icon that depends on screen state is a normal need there. Building a complete ActionData again just to flip one slot means repeating the background, the title and the other icons.

A setter that merely copies the left one would not be enough. A right view that starts from -1 is hidden, so setting its image alone changes nothing on screen. Showing the view as well still leaves a dead icon, because the listener is attached only inside the branch for a present icon. Whoever adds the setter therefore also has to deal with where the listener is attached.

There is a second trap in the same branch. Suppose setDataToView first runs with rightIcon equal to 7 and later with rightIcon equal to -1. The second call hides the view but leaves the first listener in place, and that listener has captured the first ActionData. This is harmless while the view stays hidden. Once a setter can show the view again, a click would report data that the toolbar has already replaced.

Both problems disappear if setDataToView attaches the right listeners on every call, whether or not the slot has an icon. Each listener then always carries the ActionData of the latest call, and a setter only has to deal with image and visibility. A hidden view receives no touches, so the extra listener does not produce clicks for the user. The one difference is that a programmatic performClick on a slot that never had an icon now reaches mListener, where before it found no listener. I accept that, because it is the same report the icon would send if it were visible.

The alternative is to remember the current ActionData in a property and have the setters attach the listener themselves. I prefer not to add that state. The view probably receives its first data while the base class constructor is still running, and in Kotlin a subclass property initializer runs after that constructor, so a remembered value can be overwritten unless the property is declared with care. Attaching the listener where the data arrives avoids the question entirely, and the listener code stays in one place.

The image and visibility logic is the same for both slots and for both ways in, so I put it in a private helper, showRightIcon, which takes the ImageView and the resource. setDataToView calls it for both slots, and the new public functions setRightIcon and setRightIcon2 call it with their own view. The helper keeps the present comparison with -1, so a caller hides an icon with the same value that already means no icon in ActionData. The parameter type needs an import of android.widget.ImageView. The binding fields already accept setImageResource, so they are almost certainly ImageView or a subclass of it.

Take an ActionData with rightIcon -1 and rightIcon2 9. Under the present lines, the first slot is hidden without a listener from this call, and the second shows resource 9 and is clickable. Under the new lines the screen looks the same, but the first slot also has its listener. Calling setRightIcon(7) then shows resource 7, and a tap goes through onRightClick with that same ActionData. Calling setRightIcon2(-1) hides the second slot, and setRightIcon2(9) brings it back with a working click.

The setters do not touch the ActionData, which matches what the header comment already says about the public setters. The listener therefore receives an object whose rightIcon may still be -1 although an icon is on screen. I spell this out in the header, because a listener that reads the icon from the data could be surprised. A later setDataToView call applies its own values and overrides whatever the setters did, which is the sensible order of precedence.

A test should start from data without right icons, call setRightIcon with a drawable, click the view and expect exactly one onAction with ActionType.right() and the current ActionData. The same check belongs to the second slot with ActionType.rightSecond(). Another case should apply data with an icon, then data without one, then use the setter, and expect the second ActionData in the callback. Finally, passing -1 should hide only the slot it is meant for.

@@ -4,7 +4,8 @@
  * setData. setDataToView applies one ActionData to the binding and sets the click handlers. Each
  * click goes to mListener, if one is set, with an ActionType, the toolbar's icon view and the
  * ActionData that was shown. The public setters change single views and leave the ActionData
- * unchanged.
+ * unchanged, so a click on an icon set through setRightIcon or setRightIcon2 still carries the
+ * ActionData of the last setDataToView call. That data may have no icon for the slot.
  */
 package com.norroria.wallPaper.view
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import com.norroria.wallPaper.R
 import com.norroria.wallPaper.databinding.ToolbarWaveLeftBinding
 import com.teldalio.framework.customview.BaseView
@@ -71,6 +73,24 @@
         mViewBinding.leftButton.setImageResource(leftResource)
     }
 
+    /**
+     * 设置右一icon，-1表示不显示
+     * A click on the icon reports ActionType.right(), as for an icon from the ActionData.
+     * @param rightResource drawable resource, or -1 to hide the icon
+     */
+    fun setRightIcon(rightResource: Int) {
+        showRightIcon(mViewBinding.rightIcon, rightResource)
+    }
+
+    /**
+     * 设置右二icon，-1表示不显示
+     * A click on the icon reports ActionType.rightSecond(), as for an icon from the ActionData.
+     * @param rightResource drawable resource, or -1 to hide the icon
+     */
+    fun setRightIcon2(rightResource: Int) {
+        showRightIcon(mViewBinding.rightIcon2, rightResource)
+    }
+
     fun setRightIconBackgroundColor(color: Int) {
         mViewBinding.rightIcon.setBackgroundColor(color)
     }
@@ -104,23 +124,14 @@
         }
 
         //右一
-        if (data.rightIcon != -1) {
-            binding.rightIcon.setImageResource(data.rightIcon)
-            ViewUtils.show(binding.rightIcon)
-            // The listener captures this data; only a later call with a right icon replaces it.
-            binding.rightIcon.setOnClickListener { v -> onRightClick(binding, data, v) }
-        } else {
-            ViewUtils.hide(binding.rightIcon)
-        }
+        // Both right listeners are set even for a hidden icon, because setRightIcon or
+        // setRightIcon2 may show it later. Each captures this data until the next call.
+        showRightIcon(binding.rightIcon, data.rightIcon)
+        binding.rightIcon.setOnClickListener { v -> onRightClick(binding, data, v) }
 
         //右二
-        if (data.rightIcon2 != -1) {
-            binding.rightIcon2.setImageResource(data.rightIcon2)
-            ViewUtils.show(binding.rightIcon2)
-            binding.rightIcon2.setOnClickListener { v -> onRightSecondClick(binding, data, v) }
-        } else {
-            ViewUtils.hide(binding.rightIcon2)
-        }
+        showRightIcon(binding.rightIcon2, data.rightIcon2)
+        binding.rightIcon2.setOnClickListener { v -> onRightSecondClick(binding, data, v) }
 
 
         //有标题就显示标题，没有就不处理
@@ -129,6 +140,21 @@
             // set by setTitle stays.
             ViewUtils.show(binding.waveTitle)
             binding.waveTitle.text = data.title
+        }
+    }
+
+
+    /**
+     * 显示或者隐藏右边的icon
+     * The click listener is not touched here; setDataToView sets it.
+     * @param resource drawable resource, or -1 to hide the icon
+     */
+    private fun showRightIcon(icon: ImageView, resource: Int) {
+        if (resource != -1) {
+            icon.setImageResource(resource)
+            ViewUtils.show(icon)
+        } else {
+            ViewUtils.hide(icon)
         }
     }
 
